When the photo step of registration cannot be set up, the failure says too little. A missing V2 form or step ends in a bare NullPointerException, and a missing coordinator is reported with only the step fragment's own class name. Whoever reads the crash cannot tell which id was looked up or which ancestors were examined. All three failures should be IllegalStateExceptions that name the fragment and what was looked for, and the coordinator failure should also list each ancestor and what it held. The step should come from the same form the presenter receives. Successful setup must choose the same coordinator as today.

The presenter function can fail in three ways, and none of them explains itself well. If getForm returns null for V2, or findStep returns null for the fragment's id(), the `!!` operator throws a NullPointerException with no message. Both lookups of the step sit in one chained expression, so even the line number leaves some doubt about whether the form or the step was null. If the walk up the parent chain finds no coordinator, the exception gives only the simple name of the step fragment, which is the one fact the reader already knows.

The coordinator case is the most awkward to diagnose, because several different mistakes produce the same text. The fragment may have no parent at all, its ancestors may not extend any of the four base classes, or an ancestor may hold a presenter that simply does not implement Coordinator. The loop sees all of this while it runs, but it overwrites targetCoordinator at each check and keeps nothing. I want the loop to remember what it examined, so that the exception can distinguish these cases.

To do that, I need the objects held by an ancestor as a collection and not as one reassigned variable. I put them in a private function, coordinatorCandidates, which yields the presenter, then the store, then the viewModel, in the order the loop uses now. The search takes the first candidate that is a Coordinator, and describeAncestor prints the same candidates for the message. Adding a list of names next to the existing chain of checks would be smaller, but the message would then need its own copy of the four casts, and the two could drift apart.

The candidates come from a `sequence` builder and not from listOfNotNull, because laziness matters here. Today the store is read only when the presenter is not a Coordinator, and the viewModel only when the store is not one either. Reading a viewModel may well create it, so an eager list could cause work that does not happen now. With the lazy sequence, firstOrNull stops at the first match and the later properties are left alone. The nearest matching ancestor also still wins, because the loop breaks before it moves to the next parent.

There is a small cost on the successful path. Every ancestor that is passed over gets a description, which reads its properties a second time and builds a string. Those properties have all just been read by the failed check, and a fragment chain is normally short, so I accept this in exchange for a single walk. One theoretical difference is that a fragment matching both Moxy base classes would have both presenters checked, where today the second is used only if the first is null. Two separate base classes make that combination unlikely, and if one extends the other, the presenter is probably the same property.

Take a step fragment whose only ancestor is com.example.HostFragment, a plain fragment outside the four base classes. The present message is "Fragment RegistrationV2PhotoStepFragment has no parent coordinator". The new message keeps that beginning and continues with ", searched ancestors: com.example.HostFragment (nothing to check)". If HostFragment were a BaseMoxyFragment with a HostPresenter that is not a Coordinator, the parentheses would hold that presenter's class name instead. With no parent at all, the list reads "none".

For the step lookup, suppose id() prints as `passport` and the V2 form has no such step. Today that gives a NullPointerException without text. Afterwards it gives an IllegalStateException saying that the fragment has no step with id passport in the V2 registration form. The exception type changes on purpose, since the coordinator failure already uses IllegalStateException and all three are setup mistakes. AppComponentFactory calls this function inside a presenter provider lambda, and it is improbable that anything there depends on catching a NullPointerException, although that should be checked.

The function also asks the provider for the V2 form twice, once for the presenter and once to find the step. If the provider ever returned a new instance on the second call, the presenter would receive a step that does not belong to its form. Giving the missing form its own message requires a single lookup anyway, so I take the step from that same form. The signature of presenter stays as it is, so the generated factory and AppComponentFactory compile without changes.

Tests should pin down the selection before the messages. A coordinator in the direct parent must win over one higher up, and a presenter that is a Coordinator must be returned without the store or viewModel being read. After that, one case each for a missing form, a missing step, no parent, and a parent with an unsuitable presenter should check the exception type and the names in the text. A last case can verify that getForm is called once and that the step was requested from the form it returned.

@@ -2,7 +2,8 @@
  * Builds the presenter for a photo step. It looks up the V2 registration form and the step
  * matching the fragment's id(). It then walks up the fragment's parent chain to find the nearest
  * ancestor whose presenter, store or viewModel implements the flow coordinator. The fragment must
- * already have its parents when this runs, because without a coordinator the call throws.
+ * already have its parents when this runs, because without a coordinator the call throws. Every
+ * failed lookup ends with an IllegalStateException that says what was looked for.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.photo
 
@@ -27,11 +28,14 @@
         abTestingProvider: AbTestingProvider,
         strings: StringResources,
     ): RegistrationV2PhotoStepPresenter {
-        // Both lookups use !!, so if there is no V2 form or no step for this fragment's id(), the
-        // call ends with a NullPointerException.
-        val form = registrationFormProvider.getForm(RegistrationForm.Version.V2)!!
-        val step = registrationFormProvider.getForm(RegistrationForm.Version.V2)!!
-            .findStep(registrationStepFragment.id())!!
+        // The step is taken from the same form that the presenter gets. A missing form or step is a
+        // setup mistake, so the message names the fragment and what was looked up.
+        val fragmentName = registrationStepFragment::class.java.simpleName
+        val form = registrationFormProvider.getForm(RegistrationForm.Version.V2)
+            ?: throw IllegalStateException("Fragment $fragmentName has no V2 registration form")
+        val stepId = registrationStepFragment.id()
+        val step = form.findStep(stepId)
+            ?: throw IllegalStateException("Fragment $fragmentName has no step with id $stepId in the V2 registration form")
         var parentFragment = registrationStepFragment.parentFragment
         var coordinator: Coordinator? = null
 
@@ -42,20 +46,13 @@
         // BaseMoxyDialogFlowFragment, then the store of a BaseTeaFragment, then the viewModel of a
         // BaseMvvmFragment. The first Coordinator found wins, so a nearer ancestor hides any
         // higher one.
+        val searchedAncestors = mutableListOf<String>()
         while (parentFragment != null) {
-            var targetCoordinator: Any? = (parentFragment as? BaseMoxyFragment<*>)?.presenter
-                ?: (parentFragment as? BaseMoxyDialogFlowFragment<*>)?.presenter
-            if (targetCoordinator !is Coordinator) {
-                targetCoordinator = (parentFragment as? BaseTeaFragment<*>)?.store
-            }
-            if (targetCoordinator !is Coordinator) {
-                targetCoordinator = (parentFragment as? BaseMvvmFragment<*>)?.viewModel
-            }
-
-            if (targetCoordinator is Coordinator) {
-                coordinator = targetCoordinator
+            coordinator = coordinatorCandidates(parentFragment).filterIsInstance<Coordinator>().firstOrNull()
+            if (coordinator != null) {
                 break
             }
+            searchedAncestors += describeAncestor(parentFragment)
 
             parentFragment = parentFragment.parentFragment
         }
@@ -63,7 +60,8 @@
         // This happens when the chain ends without a match, including when the fragment has no
         // parent at all.
         if (coordinator == null) {
-            throw IllegalStateException("Fragment ${registrationStepFragment::class.java.simpleName} has no parent coordinator")
+            val searched = searchedAncestors.joinToString().ifEmpty { "none" }
+            throw IllegalStateException("Fragment $fragmentName has no parent coordinator, searched ancestors: $searched")
         }
 
         return RegistrationV2PhotoStepPresenter(
@@ -75,4 +73,19 @@
             strings
         )
     }
+
+    // The sequence is lazy on purpose: the store and the viewModel are read only when nothing
+    // before them was accepted as the coordinator.
+    private fun coordinatorCandidates(fragment: Any): Sequence<Any> = sequence {
+        (fragment as? BaseMoxyFragment<*>)?.presenter?.let { yield(it) }
+        (fragment as? BaseMoxyDialogFlowFragment<*>)?.presenter?.let { yield(it) }
+        (fragment as? BaseTeaFragment<*>)?.store?.let { yield(it) }
+        (fragment as? BaseMvvmFragment<*>)?.viewModel?.let { yield(it) }
+    }
+
+    // Gives the ancestor's class name, followed by the classes of the candidates it held.
+    private fun describeAncestor(fragment: Any): String {
+        val held = coordinatorCandidates(fragment).joinToString { it::class.java.name }
+        return "${fragment::class.java.name} (${held.ifEmpty { "nothing to check" }})"
+    }
 }
